The follow button on the recipe detail page can disagree with what tapping it does. Once hidden for the user's own post, it stays hidden when the same page is later filled with somebody else's post. A follow state other than 0, 1 or 2 reads as already followed, yet a tap only gives a network-error toast. A user who logs in as the author after the page was filled can still ask to follow themselves. The button should appear exactly when a tap can be acted on, and tapping it on one's own post should send nothing and hide it.

The follow button has two halves that have to tell the same story: what bindDetail paints and what toggleFollow does on a tap. Today each half reads the follow value and interprets it separately, and the two readings have drifted apart. I find three cases where the user sees one thing and gets another, and all three come from that split.

The first is visibility. In bindDetail the own-post branch calls setVisibility with View.INVISIBLE, and the two other branches only set text, colour and background. Nothing in that chain makes the button visible again. So hiding is one-way for the life of the view, although the method is written to be run repeatedly: the comment just below it says the cover listener is replaced on each bind.

Take a logged-in user whose id is "17". Binding a post whose author is also "17" hides the button. If the page is then bound to a post by "42" with follow value "0", the present code goes to the second branch, sets the text to 加关注 and the red background, and leaves the view invisible. The user has no way to follow "42" from here. With the new code the same second bind sets View.VISIBLE first and then applies the same text and style, so the button comes back.

The second case is an unexpected state. The painting code treats 0 as not followed and everything else as followed, while the comment in toggleFollow says that 0 sends add, 1 or 2 send delete, and any other number shows a network-error toast. With a follow value of "3" the button therefore reads 已关注 in grey, and tapping it can only produce the toast. The label claims a relation that the tap handler does not recognise.

For that case I hide the button. The alternative would be to let the tap treat every non-zero number as followed and send delete, which would make the label true by decree. I don't want to do that, because it would start sending a request for a state whose meaning this page doesn't know. Showing the add style would be just as much a guess. Hiding it makes no claim, and the toast in toggleFollow stays as the answer if the value changes between painting and tapping.

The third case is about time. Ownership is checked only while binding, by comparing the author id with the id in app.userInfo at that moment. The page can be filled before anyone is logged in, and the class comment says a click without a session id asks for login. If the person then logs in as the author, and the page is probably not bound again at that point, the button is still there. The present toggleFollow reads the follow value and goes straight on to choose an operation, so with author "17", user "17" and value "0" it heads for add on oneself.

So toggleFollow has to ask the ownership question again at tap time. When the answer is yes, it repaints the button, which hides it, and returns before any operation is chosen. I considered only ignoring the tap, but a button that silently does nothing is the same kind of mismatch I am trying to remove. Hiding it explains itself well enough, and it brings the page to the state a fresh bind would have produced.

To stop the halves drifting again, I want one place for each question. isOwnPost answers whether the author is the current user, readFollowState turns the server's string into a number, and refreshFollowButton paints from those two. bindDetail calls refreshFollowButton, and toggleFollow uses the first two directly. Patching a setVisibility call into both visible branches would cure only the first case and would keep the duplicate parsing and the duplicate interpretation.

The parsing itself must not change. A missing or non-numeric follow value raises NumberFormatException, is printed, and counts as 0, in both present copies. The shared reader keeps exactly that, so an empty string still paints the add style and still leads to add. Likewise a null author id still means the post is not one's own, since the null test comes first in the comparison. Both values continue to come from the activity's detail info and not from the argument of bindDetail, as the comment there states, so I leave the source of the data alone.

The rest of the painting is meant to be identical for ordinary input: "0" gives white text 加关注 on the red background, "1" and "2" give 已关注 in #555555 on the grey one. bindDetail keeps its signature, and the activity that calls it with its detail info needs no change. One thing still to check is the layout: setting View.VISIBLE explicitly assumes that the button starts out visible there, which is probably so, given that the present chain never shows it and yet styles it for use.

The follow callback deserves a look as well, because it receives the state from before the request and probably restyles the button after a successful toggle. I am not changing what it is given: the state passed on is still the number read at tap time. If it does repaint by itself, it does so only after a request that toggleFollow allowed, so it won't bring the button back on one's own post.

A test should pin the sequence rather than single binds. Bind an own post and then another author's, and expect the button visible with the add style for "0" and the followed style for "1" and "2". Bind with "3" and with "-1" and expect it hidden, and bind with an empty value and expect the add style. Finally, bind while logged out, set the current user to the author, call toggleFollow, and expect no progress dialog, no request and a hidden button.

@@ -5,6 +5,8 @@
  * favourite and follow states. onClick first records an event, then asks for login when there is
  * no session id. Otherwise it dispatches to vote, toggleFavorite or toggleFollow, which post to
  * ApiClient with a callback holding this page, or it opens the comments or the share dialog.
+ * The follow button is shown only when a tap on it can be acted on: not on the user's own post,
+ * and not for a follow state that toggleFollow does not know.
  */
 package com.jallafen.tianxiameishi.android.widget;
 
@@ -117,15 +119,14 @@
 	
 	final void toggleFollow(){
 		
-		// A missing or non-numeric follow value fails to parse and leaves the state at 0, which
-		// counts as not followed.
-		int isFollowState=0;
-		String isfollow =activity.getDetailInfo().getIsFollow();
-		try{
-			isFollowState  =Integer.valueOf(isfollow);
-		}catch(NumberFormatException ex){
-			ex.printStackTrace();
-		}
+		// The user may have logged in as the author after the page was bound. Nothing is sent
+		// then, and the refresh hides the button.
+		if(isOwnPost()){
+			refreshFollowButton();
+			return;
+		}
+		
+		int isFollowState = readFollowState();
 		
 		String op="";
 		// 0 sends add, and 1 or 2 send delete. Any other number shows a network-error toast and
@@ -156,6 +157,28 @@
 		
 	}
 	
+	
+	/**
+	 * Whether the current user is the author of the post on this page.
+	 */
+	private boolean isOwnPost(){
+		String uid = activity.getDetailInfo().getUid();
+		return uid != null && uid.equals(app.userInfo.getuId());
+	}
+	
+	/**
+	 * Reads the follow state of the post's author. A missing or non-numeric value fails to parse
+	 * and gives 0, which counts as not followed.
+	 */
+	private int readFollowState(){
+		String isfollow = activity.getDetailInfo().getIsFollow();
+		try{
+			return Integer.valueOf(isfollow);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/***
 	 * 收藏
@@ -198,7 +221,6 @@
 		
 		// The type tag, author id and follow state come from the activity's detail info, while the
 		// other fields come from the argument.
-		String uid = activity.getDetailInfo().getUid();
 		String type = activity.getDetailInfo().getType();
 		// Only "recipe" and "pai" set a tag; any other type leaves the tag image as it was.
 		if(type.equals("recipe")){
@@ -232,26 +254,7 @@
 		collectCountText.setText(detailInfo.getCollnum());
 		likeCountText.setText(detailInfo.getSupportnum());
 
-		int  isFollowState = 0;
-		String isfollow=activity.getDetailInfo().getIsFollow();
-		try{
-			isFollowState  =Integer.valueOf(isfollow);
-		}catch(NumberFormatException ex){
-			ex.printStackTrace();
-		}
-		// The follow button is hidden on the user's own post. Otherwise state 0 shows the red add
-		// style, and any other value shows the grey followed style.
-		if(uid != null && uid.equals(app.userInfo.getuId())){
-			followButton.setVisibility(View.INVISIBLE);
-		}else if(isFollowState == 0){
-			followButton.setText("加关注");
-			followButton.setTextColor(Color.parseColor("#ffffff"));
-			followButton.setBackgroundResource(R.drawable.btn_user_zone_red);
-		}else{
-			followButton.setText("已关注");
-			followButton.setTextColor(Color.parseColor("#555555"));
-			followButton.setBackgroundResource(R.drawable.btn_gray);
-		}
+		refreshFollowButton();
 		// The cover click listener is replaced on each bind.
 		coverImage.setOnClickListener(new PaiRecipeCoverClickListener(this));
 	  }
@@ -307,6 +310,32 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Shows the follow button in the style of the current follow state, or hides it when a tap
+	 * could not be acted on.
+	 */
+	private void refreshFollowButton(){
+		int isFollowState = readFollowState();
+		// toggleFollow only knows the states 0, 1 and 2.
+		if(isOwnPost() || isFollowState < 0 || isFollowState > 2){
+			followButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// An earlier bind may have hidden the button.
+		followButton.setVisibility(View.VISIBLE);
+		// State 0 shows the red add style, 1 and 2 show the grey followed style.
+		if(isFollowState == 0){
+			followButton.setText("加关注");
+			followButton.setTextColor(Color.parseColor("#ffffff"));
+			followButton.setBackgroundResource(R.drawable.btn_user_zone_red);
+		}else{
+			followButton.setText("已关注");
+			followButton.setTextColor(Color.parseColor("#555555"));
+			followButton.setBackgroundResource(R.drawable.btn_gray);
+		}
 	}
 
 	@Override
